The SearchApi and OtpAuthApi proxies always talk to whatever base URL the provided Retrofit carries. If search or OTP authentication has to be served from a different address, the only way to do it today is to supply a second, separately configured Retrofit. Let whoever constructs the factory for either of these two APIs optionally give a base URL for that API alone, readable afterwards like the other construction values. The rest of the Retrofit configuration should carry over, and the shared instance must stay untouched. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does now.

For provider ids 3 and 4, `get()` takes the value from `dependencyProvider`, casts it to `Retrofit` and calls `create` with either `SearchApi` or `OtpAuthApi`. Nothing between the cast and the `create` call can influence the configuration. The two constructors that select these ids accept only a module and a provider, so a caller has no way to say that one of the APIs lives at a different address.

The base URL belongs to the `Retrofit` instance, not to the service interface, and that is the root of the limitation. If the same `Retrofit` is provided for several APIs, which is probably the normal wiring here, they all resolve their relative paths against the same base. The present workaround is to build another `Retrofit` and repeat its client, converters and call adapters just to change one value. Those two setups can then drift apart without anyone noticing.

I want the override to be an optional `baseUrl` on the two constructors that lead to a Retrofit proxy, with null meaning that the provided base URL is kept. It does not belong on the other typed constructors, because their ids do not create a Retrofit proxy and the argument would be silently ignored there. The primary constructor has to store the value, so it gets a property that defaults to null, and the delegating calls that pass three arguments remain valid. I make it a public `val`, in line with `providerId`, `module` and `dependencyProvider`.

For the override itself, `Retrofit.newBuilder()` fits well. It gives a builder that starts from the existing configuration, so the client, converter factories, call adapter factories and callback executor carry over, and I replace only the base URL before building. The provided instance is not modified, which matters because other consumers may hold the same object. The Retrofit version in the build has to be recent enough to offer `newBuilder()`, and that still needs to be checked against the dependency declaration.

I considered accepting a function that receives the builder and may change anything on it. It would be more flexible, but it would also let a caller replace the client or the converters from inside a factory whose job is to pick an API interface. A nullable string covers the actual need and is easy to pass from Java. I also considered wrapping `dependencyProvider` at the call site, but that moves the same builder code into every place that wants an override.

The branches for ids 3 and 4 are already identical apart from the interface class. Adding the same condition to both would double the logic, so I move the cast, the optional rebuild and the `create` call into one private generic function that takes the interface class. Each branch then only names its API. The comment above them says that the interface is the only difference between the two, which stops being true once each can have its own base URL, so it has to be reworded. The description at the top of the file should mention the option as well.

Take a provided `Retrofit` whose base URL has the path `/v1/`, and an endpoint declared with the relative path `items`. Under the present lines, the id 3 proxy requests `/v1/items` on that host, and no constructor argument can change this. Under the new lines, omitting `baseUrl` leads to the same `create` call on the same instance, so the request is still `/v1/items`. If `baseUrl` names another host with the path `/search/v2/`, the request goes to `/search/v2/items` on that other host, while a different API created from the provided instance still uses `/v1/`.

Retrofit's own resolution rules continue to apply. An endpoint path with a leading slash resolves from the root of the host, so only the host part of the override has an effect there, and an endpoint declared with an absolute URL ignores the base URL altogether. Whether the two interfaces contain such paths should be checked before anyone relies on the path part of an override. The client is carried over too, so its interceptors also run for requests to the other address, and whoever sets the override should expect that.

A malformed value, or one whose non-empty path lacks the trailing slash, is rejected by Retrofit with an `IllegalArgumentException`. This happens in `get()`, not at construction, because only then is the builder used. I leave that validation to Retrofit, since a check of my own could easily be stricter or looser than the real rule. An empty string is treated as an invalid URL and not as "no override"; only null has that meaning.

Compatibility needs one deliberate step. A Kotlin default argument keeps Kotlin callers compiling, but on its own it removes the two-argument constructor from the JVM signature, which would break Java code and anything already compiled. `@JvmOverloads` on both constructors keeps that signature. There is also a small cost: with an override, every `get()` builds a new `Retrofit`, which starts without the parsed method information of the shared one. That is acceptable if the proxies are requested rarely, as is probably the case, and the path without an override costs no more than before.

Tests should cover both ids, because each constructor must forward its value separately. Without a base URL, a request from the proxy should go to the provided address. With one, it should go to the override, and the provided `Retrofit` should still report its old `baseUrl()` afterwards. A further case should use a converter factory registered on the provided instance and confirm that it still handles the response when the override is set. Finally, an invalid value should make `get()` throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds one of seven objects from a single dependency provider, with providerId fixed at 0 to 6
  * by which module type the constructor received. Most ids wrap the cast provider value in a
  * source, interceptor or listener. Ids 3 and 4 instead expect a Retrofit and return a SearchApi or
- * OtpAuthApi proxy. The module is kept but not used in get().
+ * OtpAuthApi proxy, optionally against another base URL than the one that Retrofit carries. The
+ * module is kept but not used in get().
  */
 package app.di2
 
@@ -33,7 +34,12 @@
 class ServiceFactory2 private constructor(
     val providerId: Int,
     val module: Any,
-    val dependencyProvider: Provider<*>
+    val dependencyProvider: Provider<*>,
+    /**
+     * Base URL for the API proxy of ids 3 and 4, or null to keep the one of the provided Retrofit.
+     * Always null for the other ids, which create no Retrofit proxy.
+     */
+    val baseUrl: String? = null
 ) : Provider<Any> {
 
     // 0
@@ -55,16 +61,22 @@
     ) : this(2, module, dependencyProvider)
 
     // 3
+    // A non-null baseUrl replaces the base URL of the provided Retrofit for SearchApi only.
+    @JvmOverloads
     constructor(
         module: CustomToastBinding,
-        dependencyProvider: Provider<*>
-    ) : this(3, module, dependencyProvider)
+        dependencyProvider: Provider<*>,
+        baseUrl: String? = null
+    ) : this(3, module, dependencyProvider, baseUrl)
 
     // 4
+    // A non-null baseUrl replaces the base URL of the provided Retrofit for OtpAuthApi only.
+    @JvmOverloads
     constructor(
         module: OnboardingModule,
-        dependencyProvider: Provider<*>
-    ) : this(4, module, dependencyProvider)
+        dependencyProvider: Provider<*>,
+        baseUrl: String? = null
+    ) : this(4, module, dependencyProvider, baseUrl)
 
     // 5
     constructor(
@@ -88,16 +100,10 @@
             2 -> ProgressServiceSource(dependencyProvider.get() as ApiService)
 
             // Ids 3 and 4 create a new Retrofit proxy on every get(), differing only in the
-            // interface requested.
-            3 -> {
-                val retrofit = dependencyProvider.get() as Retrofit
-                retrofit.create(SearchApi::class.java)
-            }
+            // interface requested and in the baseUrl their constructor received.
+            3 -> createApi(SearchApi::class.java)
 
-            4 -> {
-                val retrofit = dependencyProvider.get() as Retrofit
-                retrofit.create(OtpAuthApi::class.java)
-            }
+            4 -> createApi(OtpAuthApi::class.java)
 
             // Id 5 (TestModule) casts the provider's value to FeedbackRepository.
             5 -> PlaybackListener(dependencyProvider.get() as FeedbackRepository)
@@ -105,4 +111,22 @@
             else -> SingleServiceSource(dependencyProvider.get() as VideoPlayerApi)
         }
     }
+
+    /**
+     * Creates the proxy for [api] from the provided Retrofit. If [baseUrl] is set, the proxy comes
+     * from a copy that differs only in its base URL, so the provided instance stays as it is.
+     *
+     * Retrofit rejects an invalid [baseUrl] here with an IllegalArgumentException.
+     */
+    private fun <T : Any> createApi(api: Class<T>): T {
+        val provided = dependencyProvider.get() as Retrofit
+        val retrofit = if (baseUrl == null) {
+            provided
+        } else {
+            provided.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+        }
+        return retrofit.create(api)
+    }
 }
